The "clear all" action in the clear-records settings screen, reached after its confirm dialog, empties downloads, pictures, collections, play records and custom channels but leaves the top-app data alone. Users who confirm "delete all records" reasonably expect everything on the screen to be wiped. Clear-all should also clear the top-app data, with the same broadcast and hint update the single top-app button already gives.

Today clearAll runs the download-cache clear without a toast, the picture deletion, the collection record types 1, 5 and 2, the play record types 3 and 4, and the custom channel entries. Its own doc comment states that top-app data is not part of this. The only route to the top-app cleanup is the clear_topapp branch in onClick. That branch builds an AppDataCleaner from getActivity(), calls clean(), broadcasts the android.media.ViviTV.v1.app_db_change action and sets appHint to the "cleared" text. Confirming the dialog, whose title is delete_all_recode, therefore leaves one row of the screen untouched. That row still shows its old hint, and receivers of app_db_change never hear about it.

The code suggests two ways to fix this. One is to copy the four lines of the clear_topapp branch into clearAll. The other is to move them into one method that both callers use. The collection, play record and channel clears in clearAll repeat inline what their onClick branches do, but the top-app routine is the only one that sends a broadcast. Two copies of that would drift apart, for example if the action string changed in one place only. So I pull the block into its own final method next to clearAll, call it from the clear_topapp branch and from clearAll, and move the broadcast comment onto that method. The behaviour of the single button stays exactly as it is: same cleaner, same broadcast action, same hint text.

In clearAll I place the new step last, after the custom channel clear. The earlier steps then keep their order, and the broadcast only goes out once the synchronous clears have run. Picture deletion is still asynchronous, so picHint may change after clearAll returns, as the doc comment already says. The download-cache dialog and its background work are unaffected. I rewrite the doc comment so that it lists the top-app step instead of excluding it. clearAll is only reached from the positive button of the confirm dialog or from onClearAllConfirmed, and both run while the fragment is attached, so getActivity() is non-null there just as it is in the onClick branch. The negative button still does nothing.

Take an example. A user has top-app entries, presses clear_all and confirms. Under the present lines appHint keeps whatever text it had, AppDataCleaner.clean() is never called and no app_db_change broadcast is sent. Under the new lines clean() runs once, exactly one broadcast with that action is sent, and appHint shows record_cleared, alongside the collection, play record and channel hints. A user who presses clear_topapp alone sees the same single clean, broadcast and hint update as before.

A test should confirm the dialog and check that clean() was invoked once and one broadcast with android.media.ViviTV.v1.app_db_change was sent, after the channel deletion. It should also check that pressing the top-app button still produces exactly one clean and one broadcast, and that cancelling the confirm dialog produces neither.

@@ -85,7 +85,8 @@
     /**
      * Clears downloads with no toast, then pictures, then record types 1, 5 and 2, then 3 and 4,
      * then the custom channel entries. Picture deletion is asynchronous, so picHint changes after
-     * this method returns, while the other hints change at once. Top-app data is not part of this.
+     * this method returns, while the other hints change at once. The top-app data is cleared last,
+     * after the custom channel entries, together with its broadcast and appHint update.
      */
     public final void clearAll() {
         clearDownloadCache(false);
@@ -99,6 +100,19 @@
         binding.playRecordHint.setText(R.string.record_cleared);
         channelStore.deleteByItemId("custom_tid");
         binding.channelHint.setText(R.string.record_cleared);
+        clearTopApps();
+    }
+
+    /**
+     * Cleans the top-app data, broadcasts the app_db_change action so receivers of it learn that
+     * the app data was cleaned, and sets appHint to the "cleared" text. Used by the top-app button
+     * and by clearAll.
+     */
+    public final void clearTopApps() {
+        AppDataCleaner cleaner = new AppDataCleaner(getActivity());
+        cleaner.clean();
+        getActivity().sendBroadcast(new Intent("android.media.ViviTV.v1.app_db_change"));
+        binding.appHint.setText(R.string.record_cleared);
     }
 
     public final void clearPictures() {
@@ -243,12 +257,7 @@
             channelStore.deleteByItemId("custom_tid");
             binding.channelHint.setText(R.string.record_cleared);
         } else if (id == R.id.clear_topapp) {
-            AppDataCleaner cleaner = new AppDataCleaner(getActivity());
-            cleaner.clean();
-            // Broadcasts the app_db_change action so receivers of it learn that the app data was
-            // cleaned.
-            getActivity().sendBroadcast(new Intent("android.media.ViviTV.v1.app_db_change"));
-            binding.appHint.setText(R.string.record_cleared);
+            clearTopApps();
         } else if (id == R.id.clear_all) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
             builder.setTitle(R.string.delete_all_recode);
